The chart-building code in BaseBarChartActivity is harder to follow than it should be. updatechart opens with a loop that does nothing and a check for a missing or empty table that can never help. It also mixes axis setup, cell parsing and drawing in one long body. Both getNewLineDataSet variants repeat the same styling, the redraw calls appear twice, and addABarEntry does no work. Please simplify this so each step is stated once and is easy to find. Charts, method signatures and the failures for bad tables must stay exactly as they are.

I start with the top of updatechart, because it is the most misleading part. The first statement is a for loop over the header row with an empty body. Right after it comes a condition that tableDatas is not null and has at least one row, and the axis labels are set inside that condition. A reader takes this to mean that the method tolerates a null or empty table. It does not.

The loop header itself evaluates tableDatas.get(0).size(). With a null table that is a NullPointerException before the check is reached, and with an empty list, get(0) throws an IndexOutOfBoundsException. So whenever control arrives at the condition, it is already true. The loop contributes nothing except that early failure, and the condition contributes nothing at all.

The tempting small fix is to delete only the loop and keep the condition. That would quietly change behaviour. An empty list would skip the axis block and then reach the colour array, whose length is tableDatas.size() - 1, so the failure would become a NegativeArraySizeException for a length of -1. If I drop both and read the header row into a local first, null still gives a NullPointerException and an empty list still gives an IndexOutOfBoundsException, both at the first use of the table.

The other direction would be to make the check real and return early for an empty table. I leave that out. It would turn a loud failure into a chart that silently keeps old data, and that is a decision about behaviour, not a simplification. The aim here is that the code says what it already does.

The local for the header row also makes the axis code shorter. The label count, the sublist bounds and the array size all come from the same row, and today each of them spells out tableDatas.get(0) again. The order stays the same: the label count is set first, then the labels are copied from index 1 on, then the formatter is installed.

The second weight in updatechart is the nested loop that turns table columns into stacked entries. It is a self-contained conversion: it reads only the table and produces a list of BarEntry. It needs neither the chart nor the colours, so it fits well in a private method of its own, getStackEntries. updatechart can then pass the result straight to getNewLineDataSet.

Inside that conversion, the cell is looked up twice, once for the emptiness test and once for the parse, and an if/else assigns the same array slot on both sides. Reading the cell into a String and using one conditional expression says the same thing. An empty cell gives 0, and anything else goes through ToolUtils.toFloat as it does now. The comment says non-numeric cells also become zero; that part depends on toFloat, which I do not touch, so it holds as much as it did before.

Take a table with the rows ["", "Jan", "Feb"], ["Sales", "3", ""] and ["Cost", "2", "5"]. Today the label count is 2 and the labels are Jan and Feb. The entry loop runs for columns 1 and 2, and, with toFloat parsing plain digits as expected, gives x=0 with [3, 2] and x=1 with [0, 5]. With the new code the header local has size 3, so the count is again 2 and the labels are the same, and getStackEntries walks the same two columns and the same two rows to the same two entries. A table with only a header row still produces entries with zero-length stacks, as it does now.

Rows shorter than the header are worth a thought. Today a series row with too few cells makes get(i) throw inside the loop. The single lookup in the new method throws at the same column and row, so a ragged table fails as before. I do not pad short rows, for the same reason that I do not add an early return.

Next is addABarEntry. It takes an index and a number, ignores both, calls entries.size() without using the result, and returns the list it was given. It is private, so no subclass can depend on it, and keeping a method whose name promises an insertion that never happens only invites someone to use it. Its place is a natural one for the conversion that really builds entries.

The pair chart.notifyDataSetChanged() and chart.invalidate() appears at the end of updatechart and again in the one-argument onTabColoumRemove. The two calls belong together, so a small private redrawChart method holds them. In onTabColoumRemove I leave the println as it is. It also reads dataSets.size(), so touching it could change when that callback fails, and it has nothing to do with the repetition. The order in updatechart, setData and then notify and invalidate, does not change either.

The two getNewLineDataSet overloads are near copies. Both create a BarDataSet, set black value text at size 10 and install a MyAxisValueFormatter. They differ only in the label, in one colour against an array of colours, and in the stack labels. I put the shared part in a private createDataSet that takes the entries and the label, and leave each overload with only what is particular to it. The single-colour version also calls setLabel with the same label that its constructor has just received. That call is redundant, since the constructor stores the label, so it goes.

I considered merging the overloads into one method with optional arguments, but both are protected and subclasses rely on them. BarChartActivity extends this class and calls getNewLineDataSet(values, names, chooseColor), so the names, parameter types and return type have to stay. Private helpers behind unchanged signatures give the same saving without asking anything of callers. updatechart still replaces the value formatter on the returned set straight afterwards, and the comment that explains this remains true, because getNewLineDataSet still hands back a set with MyAxisValueFormatter in place.

For tests, I would pin the entries for the three-row table above, including the 0 for the empty cell, and the exception types for a null and an empty table, since the last two are the easiest to alter by accident. A check that both getNewLineDataSet overloads return black value text, the given label or an empty one, and the right colours would cover the shared styling. No new import is needed, because List, ArrayList, BarEntry and BarDataSet are already in use here.

@@ -103,16 +103,11 @@
      * [3, 2], and column 2 becomes x=1 with [0, 5].
      */
     public void updatechart(ArrayList<ArrayList<String>> tableDatas) {
-        for (int i = 0; i < tableDatas.get(0).size(); i++) {
-
-        }
-        if (tableDatas != null && tableDatas.size() > 0) {
-
-            chart.getXAxis().setLabelCount(tableDatas.get(0).size() - 1);
-            String[] XLabellabels = tableDatas.get(0).subList(1, tableDatas.get(0).size()).toArray(new String[tableDatas.get(0).size() - 1]);
-            chart.getXAxis().setValueFormatter(new XAxisValueFormatter(XLabellabels));
-
-        }
+        List<String> header = tableDatas.get(0);
+        chart.getXAxis().setLabelCount(header.size() - 1);
+        String[] XLabellabels = header.subList(1, header.size()).toArray(new String[header.size() - 1]);
+        chart.getXAxis().setValueFormatter(new XAxisValueFormatter(XLabellabels));
+
         // Colours come from the palette in row order, one for each series row; the header row gets
         // none.
         int[] colors = new int[tableDatas.size() - 1];
@@ -127,21 +122,7 @@
                 colors[i] = oneBarDatasets.get(0).getColors().get(i);
             }
 
-        List<BarEntry> entries = new ArrayList<>();
-        for (int i = 1; i < tableDatas.get(0).size(); i++) {
-            float[] line = new float[tableDatas.size() - 1];
-            for (int j = 0; j < line.length; j++) {
-                // An empty or non-numeric cell is drawn as a zero-height segment.
-                if (ToolUtils.isNullOrEmpty(tableDatas.get(j + 1).get(i))) {
-                    line[j] = 0;
-                } else {
-                    line[j] = ToolUtils.toFloat(tableDatas.get(j + 1).get(i));
-                }
-            }
-            // x is the column index minus one, so the first data column sits at 0.
-            entries.add(new BarEntry(i - 1, line));
-        }
-        BarDataSet oneLine = getNewLineDataSet(entries, lablels, colors);
+        BarDataSet oneLine = getNewLineDataSet(getStackEntries(tableDatas), lablels, colors);
         // Replaces the formatter set in getNewLineDataSet, so values show as plain floats, for
         // example 3.0.
         oneLine.setValueFormatter(new ValueFormatter() {
@@ -161,16 +142,34 @@
         // elsewhere to the width.
         data.setBarWidth(chart.getBarData().getBarWidth());
         chart.setData(data);
-
-
+        redrawChart();
+    }
+
+    /**
+     * Builds one stacked entry for each table column after the name column; the values in a stack
+     * follow the order of the series rows.
+     */
+    private List<BarEntry> getStackEntries(ArrayList<ArrayList<String>> tableDatas) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 1; i < tableDatas.get(0).size(); i++) {
+            float[] line = new float[tableDatas.size() - 1];
+            for (int j = 0; j < line.length; j++) {
+                String cell = tableDatas.get(j + 1).get(i);
+                // An empty or non-numeric cell is drawn as a zero-height segment.
+                line[j] = ToolUtils.isNullOrEmpty(cell) ? 0 : ToolUtils.toFloat(cell);
+            }
+            // x is the column index minus one, so the first data column sits at 0.
+            entries.add(new BarEntry(i - 1, line));
+        }
+        return entries;
+    }
+
+    /**
+     * Tells the chart that its data has changed and draws it again.
+     */
+    private void redrawChart() {
         chart.notifyDataSetChanged();
         chart.invalidate();
-
-    }
-
-    private List<BarEntry> addABarEntry(List<BarEntry> entries, int index, int num) {
-        entries.size();
-        return entries;
     }
 
     /**
@@ -204,8 +203,7 @@
     public void onTabColoumRemove(int pos) {
         System.out.println(" onTabColoumRemove "+pos +"     "+dataSets.size());
 
-        chart.notifyDataSetChanged();
-        chart.invalidate();
+        redrawChart();
     }
     @Override
     public void onTabRowRemove(ArrayList<ArrayList<String>> tableData,int pos) {
@@ -273,27 +271,34 @@
      */
     protected BarDataSet getNewLineDataSet(List<BarEntry> entries, String label, int color) {
 
+        BarDataSet dataSet = createDataSet(entries, label);
+        dataSet.setColor(color);
+
+        return dataSet;
+    }
+
+    /**
+     * Builds a stacked data set: the labels name the stack segments in entry order, and the
+     * data-set label is left empty.
+     */
+    protected BarDataSet getNewLineDataSet(List<BarEntry> entries, String[] labels, int[] color) {
+
+        BarDataSet dataSet = createDataSet(entries, "");
+        dataSet.setColors(color);
+        dataSet.setStackLabels(labels);
+
+        return dataSet;
+    }
+
+    /**
+     * Creates a data set with the value text style that every bar data set here shares; the
+     * caller adds the colours.
+     */
+    private BarDataSet createDataSet(List<BarEntry> entries, String label) {
+
         BarDataSet dataSet = new BarDataSet(entries, label);
         dataSet.setValueTextColor(Color.BLACK);
         dataSet.setValueTextSize(10);
-        dataSet.setColor(color);
-        dataSet.setLabel(label);
-        dataSet.setValueFormatter(new MyAxisValueFormatter());
-
-        return dataSet;
-    }
-
-    /**
-     * Builds a stacked data set: the labels name the stack segments in entry order, and the
-     * data-set label is left empty.
-     */
-    protected BarDataSet getNewLineDataSet(List<BarEntry> entries, String[] labels, int[] color) {
-
-        BarDataSet dataSet = new BarDataSet(entries, "");
-        dataSet.setValueTextColor(Color.BLACK);
-        dataSet.setValueTextSize(10);
-        dataSet.setColors(color);
-        dataSet.setStackLabels(labels);
         dataSet.setValueFormatter(new MyAxisValueFormatter());
 
         return dataSet;
